Five shop parameters in this record (currency symbol, western print, subtotal, DebugModel and fast-food table choice) also exist in ShopParamsRecord as separate columns, and the two copies can drift apart. Nothing helps a caller notice. Two of the five even have different types on each side, so a plain equals is always false. We want this record to say, for each shared parameter, whether it agrees with a given shop value, and to name all those that disagree. Absent values should count as agreeing with empty text or zero. Stored columns and existing getters must stay as they are.

The header comment of this record admits the problem openly: currencySymbol, westernPrint, subtotal, DebugModel and fastFoodChooseTable repeat names from ShopParamsRecord, they are separate columns, the copies can differ, and nothing here reconciles them. The only thing a caller gets is a getter for each value. Anyone who wants to know whether the two sets of parameters agree has to fetch both sides and invent the comparison.

For three of the five that is merely repetitive. For DebugModel and fastFoodChooseTable it is a trap. DebugModel is a String here and an int in ShopParamsRecord, while fastFoodChooseTable is an int here and a String there. The comment on DebugModel tells the reader to compare it with equals, which is sound advice against a text literal but misleading against the other copy: "1".equals(1) compiles, boxes the int and is always false.

Absence adds a second trap. The comment on fastFoodChooseTable says it reads 0 when the row was saved without it, whereas a String column in the same situation reads null. So a parameter missing from both copies shows up as 0 on one side and null on the other. A hand-written comparison would either report a difference that is not there or fail while parsing null.

I want the comparison to live in this record, because this is where the type mismatch is documented and where the meaning of an absent value is known. Each shared parameter gets its own question, hasSameCurrencySymbol, hasSameDebugModel, hasSameWesternPrint, hasSameSubtotal and hasSameFastFoodChooseTable, each taking the shop's value in the type I expect on the other side. On top of those, findParamsDifferingFrom takes all five values and returns the names of the parameters that disagree.

The obvious alternative is to reconcile: pick a winner and return a merged value. I reject that because nothing in these comments says which copy is authoritative, and a silent choice would change what the application does. The mapper that builds the shop parameter model already reads getDebugModel, getCurrencySymbol and getFastFoodChooseTable from this record, and it must go on getting exactly the stored values. Reporting a disagreement is safe; resolving it is a product decision.

Another alternative is to align the column types, making DebugModel an int or fastFoodChooseTable a String. That would be tidier to compare, but both are Realm columns, so it changes the stored schema and calls for a migration of saved rows. It would also change the return type of a getter that is in use. None of that is justified by a need to compare, so the fields stay untouched and only methods and comments are involved. Nothing new is persisted.

I also consider letting findParamsDifferingFrom take the ShopParamsRecord itself. The call would be shorter, and it would remove the chance of swapping two of the four String arguments. Against that, it ties this nested record back to its parent and depends on the parent's accessors, which would have to be checked first. Plain values keep the methods usable with whatever the caller holds. The argument order follows the order in which the fields are declared, which also sets the order of the returned names.

For the three text parameters, null and empty text are treated as the same thing, since both hold no value. Beyond that the comparison is exact, with no trimming and no change of case. A currency symbol with a trailing space would print differently from one without, so calling them equal would hide a real difference. I take the other side of westernPrint and subtotal to be text as well, which is probably right but worth confirming before a caller is written.

For the two mixed parameters the text is read as a whole number and compared with the int. Surrounding spaces are ignored here, because they do not alter the number. Null or blank text agrees with 0 only, which mirrors what an int column reads when the value was never saved. Text that is not a whole number agrees with no int at all, so a malformed value is reported as a difference instead of throwing a NumberFormatException into the caller.

Take DebugModel stored as "1" with a shop value of 1. Today getDebugModel returns "1", and comparing that with the int through equals gives false although both copies say the same. With the new method, hasSameDebugModel(1) parses the text and returns true, and hasSameDebugModel(0) returns false. If the stored text is "on", both calls return false. If it is null, hasSameDebugModel(0) returns true and hasSameDebugModel(1) returns false.

Now a whole record: currencySymbol is "$", DebugModel is null, westernPrint is "1", subtotal is empty and fastFoodChooseTable is 2. Asked about "$", 0, "0", null and "2", findParamsDifferingFrom returns a list holding only "westernPrint". The missing DebugModel agrees with 0, the empty subtotal agrees with null, and the int 2 agrees with the text "2". Today the same answer takes five separate comparisons, two of them across types.

One limit is worth accepting knowingly. Because an absent int reads 0, this record cannot tell a fastFoodChooseTable that was saved as 0 from one that was never saved. The comparison therefore treats a shop text of null and a shop text of "0" alike when the value here is 0. Separating them would need a nullable column, which is the schema change I have already ruled out.

Some comments become wrong or incomplete and need to follow. The header can no longer say only that nothing reconciles the copies and that only getters are exposed; it should say that neither copy is corrected, that agreement can be asked for, and that there are still no setters. The DebugModel comment should send readers to the comparison method instead of to equals, and the fastFoodChooseTable comment should say how absent text is matched with its 0.

Tests should pin down the corners more than the happy path. For text: null against empty agrees, and a trailing space disagrees. For numbers: "1" against 1, " 1 " against 1, null and blank against 0 and against 1, and a non-numeric text against 0, which must be false and must not throw. For the list: empty when all five agree, and all five names in declaration order when none do. Since the class exposes no setters, a test probably has to fill the fields by reflection or through Realm's own JSON loading.

@@ -2,10 +2,14 @@
  * Holds, as a Realm row reached through ShopParamsRecord.transParamMap, a second set of shop
  * parameters, almost all kept as Strings. Several names repeat ShopParamsRecord fields
  * (currencySymbol, westernPrint, subtotal, DebugModel, fastFoodChooseTable) but are separate
- * columns, so the two copies can differ and nothing here reconciles them. Only getters are
- * exposed.
+ * columns, so the two copies can differ. Neither copy is corrected here, but the hasSame methods
+ * tell whether a repeated parameter agrees with the ShopParamsRecord value, and
+ * findParamsDifferingFrom names those that do not. No setters are exposed.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.base.shopparams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -22,8 +26,8 @@
     private String checkPhone;
     private String usingFoodAlias;
     /**
-     * A String here, while ShopParamsRecord.DebugModel is an int. Compare this one with equals,
-     * and do not assume the two values match, since each is its own column.
+     * A String here, while ShopParamsRecord.DebugModel is an int. Compare the two copies through
+     * hasSameDebugModel, and do not assume that they match, since each is its own column.
      */
     private String DebugModel;
     private String operationMode;
@@ -45,7 +49,8 @@
     private String seatNo;
     /**
      * The only int field in this class, against a String of the same name in ShopParamsRecord. It
-     * reads 0 when the row was saved without it.
+     * reads 0 when the row was saved without it. Compare the two copies through
+     * hasSameFastFoodChooseTable, which matches absent text with that 0.
      */
     private int fastFoodChooseTable;
     private String shoppingCartDisplayCategory;
@@ -65,6 +70,14 @@
         return currencySymbol;
     }
 
+    /**
+     * Whether this currency symbol agrees with the one in ShopParamsRecord. Null and empty text
+     * both hold no symbol, so they agree with each other.
+     */
+    public boolean hasSameCurrencySymbol(String shopCurrencySymbol) {
+        return isSameText(currencySymbol, shopCurrencySymbol);
+    }
+
     public String getNumOfDishesDisplayed() {
         return numOfDishesDisplayed;
     }
@@ -85,6 +98,14 @@
         return DebugModel;
     }
 
+    /**
+     * Whether the text kept here stands for the same number as the int in ShopParamsRecord. Null
+     * or blank text agrees with 0 only, and text that is not a whole number agrees with no int.
+     */
+    public boolean hasSameDebugModel(int shopDebugModel) {
+        return isSameNumber(DebugModel, shopDebugModel);
+    }
+
     public String getOperationMode() {
         return operationMode;
     }
@@ -97,6 +118,13 @@
         return westernPrint;
     }
 
+    /**
+     * Whether this value agrees with the one in ShopParamsRecord, null and empty text being alike.
+     */
+    public boolean hasSameWesternPrint(String shopWesternPrint) {
+        return isSameText(westernPrint, shopWesternPrint);
+    }
+
     public String getEstimatesAccordingNumber() {
         return estimatesAccordingNumber;
     }
@@ -129,6 +157,13 @@
         return subtotal;
     }
 
+    /**
+     * Whether this value agrees with the one in ShopParamsRecord, null and empty text being alike.
+     */
+    public boolean hasSameSubtotal(String shopSubtotal) {
+        return isSameText(subtotal, shopSubtotal);
+    }
+
     public String getOrderExitTable() {
         return orderExitTable;
     }
@@ -141,6 +176,14 @@
         return fastFoodChooseTable;
     }
 
+    /**
+     * Whether the text in ShopParamsRecord stands for the int kept here. Null or blank text agrees
+     * with 0 only, and text that is not a whole number never agrees.
+     */
+    public boolean hasSameFastFoodChooseTable(String shopFastFoodChooseTable) {
+        return isSameNumber(shopFastFoodChooseTable, fastFoodChooseTable);
+    }
+
     public String getShoppingCartDisplayCategory() {
         return shoppingCartDisplayCategory;
     }
@@ -160,4 +203,49 @@
     public String getSelfHelpWaitClearTablePeronZero() {
         return selfHelpWaitClearTablePeronZero;
     }
+
+    /**
+     * Names the repeated parameters whose value here disagrees with the given ShopParamsRecord
+     * values, in the order the fields are declared. The list is empty when all five agree.
+     */
+    public List<String> findParamsDifferingFrom(String shopCurrencySymbol, int shopDebugModel,
+            String shopWesternPrint, String shopSubtotal, String shopFastFoodChooseTable) {
+        List<String> differing = new ArrayList<>();
+        if (!hasSameCurrencySymbol(shopCurrencySymbol)) {
+            differing.add("currencySymbol");
+        }
+        if (!hasSameDebugModel(shopDebugModel)) {
+            differing.add("DebugModel");
+        }
+        if (!hasSameWesternPrint(shopWesternPrint)) {
+            differing.add("westernPrint");
+        }
+        if (!hasSameSubtotal(shopSubtotal)) {
+            differing.add("subtotal");
+        }
+        if (!hasSameFastFoodChooseTable(shopFastFoodChooseTable)) {
+            differing.add("fastFoodChooseTable");
+        }
+        return differing;
+    }
+
+    private static boolean isSameText(String text, String shopText) {
+        String own = text == null ? "" : text;
+        String other = shopText == null ? "" : shopText;
+        return own.equals(other);
+    }
+
+    /**
+     * An absent int column reads 0, so absent text is matched with 0 as well.
+     */
+    private static boolean isSameNumber(String text, int number) {
+        if (text == null || text.trim().isEmpty()) {
+            return number == 0;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == number;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
